When a drop-down's binding is not set, picking an item still stores the new position and runs the onAction callback before failing. The click should fail before anything changes, as it already does for a missing adapter, so no half-applied selection is left behind.

Today `onItemClick` checks the adapter first and throws `UninitializedPropertyAccessException` for "adapter" before anything changes. The binding, though, is only read at the very end, after `itemArrayAdapter.selectedPosition = i` and after `oneArgFunction.invoke(...)`. The comment there admits it: an unset binding throws only after the selection and callback have already taken effect. So a failed click leaves the adapter showing a new selection, and the caller has already acted on a value. The exception then reports a failure for work that partly went through. That is a half-applied state change, and it is the cause of the problem.

I want the binding to behave like the adapter: validate both first, then mutate. I will read `formInputDropDown.binding` right after the adapter check. If it is null, I throw the same `throwUninitializedPropertyAccessException("binding")`. The final block then uses the already-checked local and just calls `clearFocus()` on the `TextInputLayout`. I considered catching the failure and rolling back `selectedPosition`, but the callback's side effects cannot be undone. Checking up front is the only way to keep the click all-or-nothing. Focus still clears last, so the order seen on a successful click does not change.

Example: the binding is unset and the user taps position 2, whose item is a `DropDownItem` with value "B". Under the present lines `selectedPosition` becomes 2, `onAction` receives "B", and then the "binding" exception is thrown. Under the new lines the same exception type and property name are thrown, but `selectedPosition` keeps its old value and `onAction` is never called. With both adapter and binding set, the behaviour is the same as today: position stored, callback invoked, focus cleared.

The changes callers can notice are that `onAction` no longer fires and `selectedPosition` is no longer stored when the binding is unset. When neither adapter nor binding is set, the adapter error still comes first, because its check stays ahead. A test should pin down that, with the binding unset, a click throws and leaves both `selectedPosition` and the callback untouched. It should also check that a normal click still clears focus after invoking the callback. I also rewrite the trailing comment, since its claim about ordering becomes false.

@@ -43,6 +43,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        // The binding is checked up front as well, so an unset binding throws before the
+        // selection is stored or the callback runs.
+        TextInputBinding textInputBinding = formInputDropDown.binding;
+        if (textInputBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // The position is stored before the callback runs, so the callback already sees the new
         // selection.
         itemArrayAdapter.selectedPosition = i;
@@ -54,14 +61,7 @@
         }
         DropDownItem dropDownItem = (DropDownItem) obj;
         oneArgFunction.invoke(dropDownItem != null ? dropDownItem.value : null);
-        // Focus is cleared after the callback, so an unset binding throws only after the selection
-        // and callback have already taken effect.
-        TextInputBinding textInputBinding = formInputDropDown.binding;
-        if (textInputBinding != null) {
-            ((TextInputLayout) textInputBinding.inputLayout).clearFocus();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Focus is cleared last, once the selection and callback have taken effect.
+        ((TextInputLayout) textInputBinding.inputLayout).clearFocus();
     }
 }
